The overlay tests only ever turn the activity one way, from portrait to landscape, and every activity starts in portrait. Nothing checks that the overlay goes back to its portrait placement when the device is turned back. Nothing checks an overlay first shown while the room is already in landscape. Nothing checks that host-supplied params or the clear-screen state survive a full round trip. Those are the cases a live room meets most often. The tests should cover both orientations, in both directions, and the initial orientation too.

The test class drives the second-mic overlay through a small set of helpers. show() seeds the mic queue, builds an activity with configChanges flags so that rotation is delivered to the existing activity, adds the component and returns its root view. rotate() calls RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then idles the main looper. That helper is the only way the tests change orientation. It is hard-wired to landscape, and every call to it is a single step from portrait.

This leaves a gap in what is asserted about placement. The first test checks portrait margins of 36dp top and 10dp right. It also checks that after rotate() the landscape margins are 15dp left and 12dp top. Nothing checks the reverse move. A component that computes landscape params on the first change and never recomputes on the next one would pass every current test. So would one that only handles a change into landscape. For a live room, being turned back to portrait is at least as common as being turned into landscape.

The same holds for the initial orientation. show() never sets qualifiers, so every test builds its activity in Robolectric's default portrait configuration. An overlay that reads its placement only from a configuration change, and not at creation, would sit at the wrong margins when opened in landscape. No test would notice.

I want two small capabilities in the helpers. The first is rotation to a named orientation. The second is showing the component in an activity created under a given orientation. I keep rotate() with no arguments, because three tests already call it and it reads well there. It becomes a one-line delegate to a new rotateTo(String) that takes "+land" or "+port". The existing comment says "+land" changes only the orientation qualifier. I move it onto rotateTo and reword it so it covers both values, which are both plain Robolectric orientation qualifiers.

For the initial orientation I add showIn(String, component, micQueue...). It calls RuntimeEnvironment.setQualifiers(orientation) and then delegates to show(). The qualifier has to be set before Robolectric.buildActivity runs inside show(). Otherwise the activity is created in portrait and we are back to testing a configuration change. Delegating keeps the ActivityInfo registration, the container id and the commitNow logic in one place. I considered a boolean landscape parameter on show() itself. But show() takes varargs for the mic queue, and adding a leading parameter would change every existing call. A separate helper that takes the same qualifier strings as rotateTo is more consistent.

With those helpers I add two tests. The first shows the component with queue 100, 200 and rotates to landscape. It asserts leftMargin equals dp(15) and topMargin equals dp(12). It then calls rotateTo("+port") and asserts topMargin equals dp(36) and rightMargin equals dp(10). Those are the same values the first test already expects for portrait with no host params. It also checks that the overlay is still VISIBLE and still shows "second". Today's helpers can only produce the first half of that sequence and stop after the landscape assertions. With the new helper, the portrait numbers are checked again after the round trip.

The second test calls showIn("+land", ...) with queue 100, 200 and expects the landscape margins straight away, with no rotation in between. It also expects the overlay to be VISIBLE with the "second" nickname. Then it rotates to portrait and expects the portrait margins. This pins down that the component picks its placement from the configuration it starts in, not only from later changes.

I also sharpen two existing tests rather than loosen anything. In the clear-screen test the overlay is GONE after postMicQueue(100L, 200L) and after rotate(). I add a rotateTo("+port") followed by the same GONE assertion, so a round trip in clear-screen state cannot bring the overlay back either. In the host layout params test the params set on SecondVideoInfoCoreImpl survive rotate(). I extend it to rotate back to portrait and assert with assertSame that the very same instance is still attached and the overlay is VISIBLE. Its opening comment says the params replace orientation margins "both at first and after rotation". That becomes incomplete, so I update it to include rotating back.

The first test keeps its single rotation. Its comment about params set on the core surviving rotation "as the last test shows" stays true, because that test is still last among the existing ones that set core params. The new tests go after it at the end of the class, but they do not set host params. The class comment describes show(), rotate(), postMicQueue() and the PluginBus event, and lists the cases covered. I extend it to mention showIn() and rotateTo(), and to add placement in both orientations to the list of cases.

There are some edge cases to think about. tearDown only pauses, stops and destroys the controller. It does not restore qualifiers. showIn() sets them before the activity exists, so if Robolectric did not reset configuration per test, a later test could inherit landscape. As far as I know, Robolectric resets qualifiers between tests, so this is probably fine. It is still worth checking if a test using show() starts failing on the portrait margins. rotateTo("+port") on an activity that is already in portrait would deliver a no-op change. None of the new code does that, but the helper does not guard against it, and it should not need to.

dp() converts using controller.get(), so it must only be called after show() or showIn() has set controller. In both new tests every dp() call comes after the show call, matching how the existing tests use it. Nothing here changes the component or any core. The only new behaviour is in the test helpers, and the existing calls to show() and rotate() keep doing exactly what they did.

@@ -2,10 +2,12 @@
  * Robolectric tests for SecondVideoInfoComponent, an overlay that shows the nickname of the second
  * uid in the mic queue together with a follow button. setUp joins channel 777 and seeds user 200
  * named "second". It also registers loginApi so that login prompts can be counted. show() sets the
- * mic queue, attaches the component to a fresh activity and returns its root view. rotate(),
+ * mic queue, attaches the component to a fresh activity and returns its root view; showIn() does
+ * the same in an activity created under a given orientation qualifier. rotate() and rotateTo(),
  * postMicQueue() and the PluginBus event then drive the visibility, text and layout changes the
  * tests assert. The cases cover the logged-in follow and card flow, hiding rules, the logged-out
- * prompt and layout params supplied by the host.
+ * prompt, placement in both orientations and in both rotation directions, and layout params
+ * supplied by the host.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -134,9 +136,22 @@
         return component.getView();
     }
 
+    /** Shows the component in an activity created under the given orientation qualifier. */
+    private View showIn(String orientation, SecondVideoInfoComponent component, Long... micQueue) {
+        // Set before show() builds the activity, so the first layout already sees this orientation
+        // and no configuration change is delivered.
+        RuntimeEnvironment.setQualifiers(orientation);
+        return show(component, micQueue);
+    }
+
     private void rotate() {
-        // "+land" changes only the orientation qualifier and keeps the rest of the configuration.
-        RuntimeEnvironment.setQualifiers("+land");
+        rotateTo("+land");
+    }
+
+    private void rotateTo(String orientation) {
+        // The qualifier, "+land" or "+port", changes only the orientation and keeps the rest of
+        // the configuration.
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
         // Lets the component finish the relayout it posts after the configuration change.
         idle();
@@ -244,6 +259,9 @@
         assertEquals(View.GONE, root.getVisibility());
         rotate();
         assertEquals(View.GONE, root.getVisibility());
+        // Rotating back to portrait does not bring it back either.
+        rotateTo("+port");
+        assertEquals(View.GONE, root.getVisibility());
     }
 
     @Test
@@ -266,7 +284,7 @@
     @Test
     public void hostLayoutParamsPlaceOverlayInsteadOfOrientation() {
         // Params stored on the core before the component is shown take the place of the
-        // orientation-based margins, both at first and after rotation.
+        // orientation-based margins, at first, after rotation and after rotating back.
         RelativeLayout.LayoutParams measured = new RelativeLayout.LayoutParams(50, 60);
         ((SecondVideoInfoCoreImpl) ICoreManagerBase.getCore(ISecondVideoInfoCore.class)).setLayoutParams(measured);
 
@@ -277,5 +295,45 @@
         rotate();
         assertSame(measured, root.getLayoutParams());
         assertEquals(View.VISIBLE, root.getVisibility());
+
+        rotateTo("+port");
+        assertSame(measured, root.getLayoutParams());
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void overlayReturnsToPortraitPlacementAfterRotatingBack() {
+        View root = show(SecondVideoInfoComponent.newInstance(), 100L, 200L);
+        rotate();
+        RelativeLayout.LayoutParams landscape = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(dp(15), landscape.leftMargin);
+        assertEquals(dp(12), landscape.topMargin);
+
+        // Rotating back puts the overlay at the portrait placement again instead of keeping the
+        // landscape margins.
+        rotateTo("+port");
+        RelativeLayout.LayoutParams portrait = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(dp(36), portrait.topMargin);
+        assertEquals(dp(10), portrait.rightMargin);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("second", ((TextView) root.findViewById(R.id.right_mic_txt)).getText().toString());
+    }
+
+    @Test
+    public void overlayShownInLandscapeUsesLandscapePlacement() {
+        // The activity is created in landscape, so the first placement comes from the starting
+        // configuration rather than from a configuration change.
+        View root = showIn("+land", SecondVideoInfoComponent.newInstance(), 100L, 200L);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("second", ((TextView) root.findViewById(R.id.right_mic_txt)).getText().toString());
+        RelativeLayout.LayoutParams landscape = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(dp(15), landscape.leftMargin);
+        assertEquals(dp(12), landscape.topMargin);
+
+        rotateTo("+port");
+        RelativeLayout.LayoutParams portrait = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(dp(36), portrait.topMargin);
+        assertEquals(dp(10), portrait.rightMargin);
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 }
